The default size of the global properties dialogs ignores the window frame and the screen. The frame eats into the space worked out for the content, so the list opens shorter than intended, and a tall properties panel can push OK, Cancel and Help below the screen edge. The default size should allow for the frame and for the panel's preferred size, and should never exceed the usable screen. When height is short, the list should shrink first, to no less than half its height, and then the panel should scroll. Any size a dialog sets for itself must stand.

The present setDefaultSize adds the preferred height of m_ListActionPanel, the height from m_PropertyPanel.getPanelSize() and the preferred height of m_ButtonPanel, and hands the sum to super.setSize. That sum is a content height, but setSize on a window takes the outer size, title bar and borders included. Nothing in the calculation makes up the difference, so the content area is always short by the height of the frame.

The layout decides who pays. The list area sits in the CENTER of the content pane and m_LowerPanel in the SOUTH, with the properties panel and the buttons inside it. BorderLayout gives SOUTH its preferred height and leaves CENTER the rest, so the list loses exactly what the frame takes.

The second gap is that no upper bound exists. The width has a floor in DEFAULT_WIDTH, but neither direction has a ceiling. A subclass with a tall panel gets a window as tall as the sum says, even on a screen that cannot hold it, and since the buttons are at the very bottom, they are the first thing to leave the screen.

Take a list area of 220 pixels, of which the list's scroll pane is 140, a button row of 36, and a panel that reports and prefers 400 by 300. The present lines give 435 by 556. With a frame of 30 pixels at the top and 8 at the bottom, the content gets 518, so the list area drops to 182. With the new lines the height is 594, the content gets the full 556, and the width is still 435, because 400 plus narrow side borders stays under the floor.

Now take a panel of 500 by 600 and a usable screen height of 728. Today the height comes out at 856 and the window does not fit. Under the new lines the list area, buttons and frame need 294, and the list can give up 70, so the panel may have 728 minus 294 plus 70, which is 504. It prefers 600, so its scroll pane is held at 504 and the window is 728 high. The 690 pixels of content divide into 150 for the list area, 504 for the panel and 36 for the buttons.

A panel of 460 on the same screen is the case in between. The total would be 754, which is too much, but 460 is below 504, so the panel keeps its full height without a scroll bar and the list gives up the missing 26 pixels. I want this order because the list already scrolls and loses little when it shows fewer rows, while a form that scrolls is harder to fill in. Stopping at half keeps the list useful for picking several entries.

Simply capping the height would not be enough. The lower panel would still claim its whole preferred height, and the list would vanish before anything else gave way. The panel therefore has to live in a scroll pane, which buildDialog creates and setPropertiesPanel fills. Its border is empty, so it should look as it does now when everything fits. Using setViewportView also means that a second call to setPropertiesPanel swaps the panel, whereas the present add call leaves the earlier one as a child of m_LowerPanel.

The scroll pane brings one trap. The present code trusts getPanelSize alone, and if a panel reports less than it prefers, the view would be wider than the viewport and a horizontal scroll bar would appear for no good reason. I take the larger of the reported and the preferred size in each direction. Dialogs whose panels under-report will open somewhat larger than today, which is what their layout needs anyway. When the vertical bar is needed, its width is added too, so that it does not cause a horizontal one.

The frame size poses a question of timing. getInsets returns zeros until the window has its native peer, and setPropertiesPanel is probably called from subclass constructors, well before that. Calling pack inside setDefaultSize would create the peer early, but then a subclass that calls setUndecorated afterwards would get an exception. Overriding addNotify is gentler: the peer exists once super.addNotify returns, the window is not yet shown, and the size can be worked out again with the true insets.

That second calculation must not trample on a size chosen elsewhere. I remember the size that setDefaultSize last produced, and addNotify only repeats the work if the window still has exactly that size. A dialog that never calls setDefaultSize has nothing remembered and is left alone, and so is one that calls setSize afterwards. An override of setDefaultSize that calls the base method and then adjusts the result ends up with a different size, so it is respected as well.

Repeating the calculation when the window opens has a useful side effect: the preferred sizes are read again, so list data filled in after the panel was assigned now counts. It also means that the scroll pane's forced size has to be undone when it is no longer needed. Passing null to setPreferredSize returns it to its natural size, and revalidate makes sure that the cached size of m_LowerPanel does not linger.

For the screen I use the bounds of the window's own GraphicsConfiguration less the toolkit's screen insets, so that a task bar counts as taken. getScreenSize from the toolkit would be shorter to write, but it ignores task bars and describes only the primary display. If the screen is absurdly small, the panel's allowance could turn negative, so it is held at zero.

Position is a separate matter. The dialog may grow by the frame's height in addNotify, and if ParentModalDialog places the window from its size before that, the result would be off centre by half that height. That still has to be checked there. I leave the location alone, because this class sets only the size in these methods.

A test should use a small subclass with a stub panel of a fixed size. It should pin that, once displayable, the content area is as high as the three parts together; that the outer width never falls below DEFAULT_WIDTH on an ordinary screen; that a panel of several thousand pixels gives a window no higher than the usable screen, with the button row still inside it; and that an explicit setSize made after setPropertiesPanel survives addNotify. A dialog without a panel deserves a case too, since it takes the path that skips the fitting.

@@ -5,7 +5,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -55,6 +59,12 @@
 
     private GlobalPropertiesPanel m_PropertyPanel = null;
 
+    // Holds the properties panel, so that it can scroll on small screens.
+    private JScrollPane m_PropertyScrollPane;
+
+    // The size last chosen by setDefaultSize, null if there is none yet.
+    private Dimension m_DefaultSize = null;
+
     protected JScrollPane m_ListScrollPane;
 
     protected JPanel m_ListActionPanel;
@@ -69,6 +79,9 @@
 
     // Minimum width of the dialog.
     private static int DEFAULT_WIDTH = 435;
+
+    // Pixels the properties panel moves per click on a scroll bar arrow.
+    private static int SCROLL_INCREMENT = 16;
 
     /**
      * Subclasses must implement this method in order to actually modify
@@ -122,35 +135,92 @@
     protected void setPropertiesPanel(GlobalPropertiesPanel propertyPanel)
     {
         m_PropertyPanel = propertyPanel;
-        m_LowerPanel.add((JPanel) m_PropertyPanel, BorderLayout.NORTH);
+        m_PropertyScrollPane.setViewportView((JPanel) m_PropertyPanel);
+        m_LowerPanel.add(m_PropertyScrollPane, BorderLayout.NORTH);
         setDefaultSize();
     }
 
     /**
-     * Set this dialog's size based on the size of it's elements.
+     * Set this dialog's size based on the size of it's elements and of
+     * the window frame, without exceeding the usable part of the screen.
+     * When height is short, the list gives up to half of its height
+     * first, and then the properties panel starts to scroll.
      */
     protected void setDefaultSize()
     {
-        int width;
-        int height;
+        Insets frame = getInsets();
+        Dimension screen = getUsableScreenSize();
+        int width = 0;
+        int height = m_ListActionPanel.getPreferredSize().height +
+                     m_ButtonPanel.getPreferredSize().height +
+                     frame.top + frame.bottom;
         if(m_PropertyPanel != null)
         {
-            height = m_ListActionPanel.getPreferredSize().height +
-                     m_PropertyPanel.getPanelSize().height +
-                     m_ButtonPanel.getPreferredSize().height;
-            width = m_PropertyPanel.getPanelSize().width;
-            if(width < DEFAULT_WIDTH)
-            {
-                width = DEFAULT_WIDTH;
-            }
+            int spare = m_ListScrollPane.getPreferredSize().height / 2;
+            Dimension panelSize = fitPropertiesPanel(
+                            screen.height - height + spare);
+            width = panelSize.width + frame.left + frame.right;
+            height += panelSize.height;
+        }
+        width = Math.max(width, DEFAULT_WIDTH);
+        super.setSize(Math.min(width, screen.width),
+                      Math.min(height, screen.height));
+        m_DefaultSize = getSize();
+    }
+
+    /**
+     * The size of the window frame is only known once the window has its
+     * peer, so the default size is worked out again here. A size that was
+     * set by other means is left alone.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        if(m_DefaultSize != null && m_DefaultSize.equals(getSize()))
+        {
+            setDefaultSize();
+        }
+    }
+
+    /**
+     * Limits the height of the properties panel, which scrolls if it
+     * prefers to be higher than that.
+     * @param maxHeight The height available to the properties panel.
+     * @return The size the properties panel asks for.
+     */
+    private Dimension fitPropertiesPanel(int maxHeight)
+    {
+        Dimension preferred = ((JPanel) m_PropertyPanel).getPreferredSize();
+        Dimension reported = m_PropertyPanel.getPanelSize();
+        int width = Math.max(preferred.width, reported.width);
+        int height = Math.max(preferred.height, reported.height);
+        if(preferred.height > maxHeight)
+        {
+            // Leave room for the scroll bar next to the panel.
+            width += m_PropertyScrollPane.getVerticalScrollBar()
+                            .getPreferredSize().width;
+            m_PropertyScrollPane.setPreferredSize(
+                            new Dimension(width, Math.max(maxHeight, 0)));
         }
         else
         {
-            height = m_ListActionPanel.getPreferredSize().height +
-                     m_ButtonPanel.getPreferredSize().height;
-            width = DEFAULT_WIDTH;
-        }
-        super.setSize(width, height);
+            m_PropertyScrollPane.setPreferredSize(null);
+        }
+        m_PropertyScrollPane.revalidate();
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Returns the size of this dialog's screen without the parts that are
+     * taken by the desktop, such as a task bar.
+     */
+    private Dimension getUsableScreenSize()
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets taken = getToolkit().getScreenInsets(config);
+        return new Dimension(bounds.width - taken.left - taken.right,
+                             bounds.height - taken.top - taken.bottom);
     }
 
     public void actionPerformed(ActionEvent evt)
@@ -301,6 +371,12 @@
         m_LowerPanel = new JPanel();
         m_LowerPanel.setLayout(new BorderLayout());
         m_LowerPanel.add(m_ButtonPanel, BorderLayout.SOUTH);
+        m_PropertyScrollPane = new JScrollPane(
+                        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                        JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        m_PropertyScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        m_PropertyScrollPane.getVerticalScrollBar().setUnitIncrement(
+                        SCROLL_INCREMENT);
         getContentPane().add(m_LowerPanel, BorderLayout.SOUTH);
     }
 }
